Kind 0 of CacheAction trims stored strings at a fixed count of 30, so callers that need a shorter history cannot have one. Let callers pass their own `limit` of at least 2, rejecting smaller values, and keep 30 for those who pass nothing. A stored count already at or past the limit, which today is never trimmed, should also come back under it.

The trimming step in kind 0 is guarded by `longValue + 1L == 30L`, where `longValue` is the count read through `Cache.COUNT_KEY`. The number is written into the condition, and the constructor takes only `cache`, `key`, `expected`, `extra` and `kind`, so a caller cannot ask for a different bound. The equality is a second obstacle, because it matches a stored count of 29 and no other value. That is good enough while every count climbs by one towards the same number, but it fails as soon as the bound can be lower than a count that is already saved.

I add `limit` as the last constructor parameter, with 30 as its default. Existing five-argument Kotlin calls then compile unchanged, and `@JvmOverloads` keeps the five-argument constructor for any Java code or already compiled code that uses it. A mutable setting on `Cache` would also work, but it would change the bound for every action that shares the cache, whereas this class already receives everything it needs through its constructor.

Replacing 30 with `limit` under the same equality is not enough. With a limit of 10 and a stored count of 25, the test compares 26 with 10, fails, and the count keeps growing. Changing `==` to `>=` inside an `if` does not help either: one string goes, `longValue` drops to 24, and adding the new key brings the count back to 25. I therefore turn the `if` into a `while`. Each pass takes the lock, reads the count again, drops one string and writes the decremented count, so the existing body already works as a loop body. The lock is released between passes, which I accept because each pass starts from the count current at that moment.

For the default limit, a stored count of 29 behaves as before: 29 + 1 equals 30, one pass runs, `longValue` becomes 28, and 28 + 1 ends the loop. A stored count of 31 differs. Today 32 is not equal to 30, so nothing is trimmed; with the loop, three passes bring `longValue` to 28. With a limit of 10 and a count of 25, the loop runs seventeen passes and stops at 8. A limit of 1 makes no sense, since a count of 0 would already satisfy the condition and be written back as -1, so the constructor rejects anything below 2. The other kinds do not use `limit`, but the check applies to them as well.

Tests should pin down the default at counts 28, 29 and 31, a limit of 10 with a saved count of 25, and the rejection of 1. One point still has to be checked: a later pass must see the set that the previous pass wrote with `b.d`, which is probably the case because `b` is also where the count is written and read again. The comments that mention 30 need to speak of `limit` instead, and the worked case should show the repeated passes.

@@ -1,7 +1,7 @@
 /*
  * Applies one of two actions, chosen by kind, to the object it is invoked with. Kind 0 records key
  * in a set stored in b under extra, keeps a counter and a last-key marker in step, and trims the
- * smallest stored string once the counter would reach 30; its set rewrites run while holding the
+ * smallest stored string once the counter would reach limit; its set rewrites run while holding the
  * cache's lock. Any other kind sets a shared boolean flag and forwards destination, arguments and
  * entry to store.a.
  */
@@ -10,13 +10,20 @@
 import android.os.Bundle
 import kotlin.jvm.internal.Ref
 
-class CacheAction(
+class CacheAction @JvmOverloads constructor(
     val cache: Any?,
     val key: Any?,
     val expected: Any?,
     val extra: Any?,
-    val kind: Int
+    val kind: Int,
+    // Only kind 0 uses limit: strings are dropped so that the stored count stays below it.
+    val limit: Long = 30L
 ) : (Any?) -> Any? {
+    init {
+        // With a limit of 1, a stored count of 0 would already trigger a drop and go negative.
+        require(limit >= 2L) { "limit must be at least 2 but was $limit" }
+    }
+
     override fun invoke(o: Any?): Any? {
         when (kind) {
             0 -> {
@@ -41,8 +48,10 @@
                 } else {
                     val c1 = Cache.COUNT_KEY
                     var longValue = ed.b_2.t(b, c1, l) as Long
-                    // Before the count reaches 30, the smallest stored entry is dropped.
-                    if (longValue + 1L == 30L) {
+                    // Before the count reaches limit, the smallest stored entry is dropped. A count
+                    // already at or past limit, for example one saved under a higher limit, takes
+                    // one pass per entry until there is room for the new key.
+                    while (longValue + 1L >= limit) {
                         synchronized(cache) {
                             // The count is read again inside the lock, so the decrement starts
                             // from the value current at that moment.
@@ -73,9 +82,10 @@
                             val set2 = HashSet<Any?>(set)
                             set2.remove(s2)
                             b.d(o1.e_2(s), set2)
-                            // Worked case: a stored count of 29 gives 29 + 1 = 30, so one string
-                            // is dropped, longValue becomes 28, and the write below stores 29
-                            // again, keeping the count under 30.
+                            // Worked case with limit 30: a stored count of 29 gives 29 + 1 = 30, so
+                            // one string is dropped, longValue becomes 28, and the write after the
+                            // loop stores 29 again, keeping the count under 30. A stored count of 31
+                            // takes three passes to get to 28 and ends at 29 as well.
                             longValue = longValue1 - 1L
                             b.c(Cache.COUNT_KEY, longValue)
                         }
